When the user picks a broker, the columns can stop matching the row marked on their left. After a tap on another store, city or area, the old rows stay visible and tappable until the new ones load. If two answers arrive out of order, the older one wins, so the user can pick a broker or plate that belongs to a different choice. A dependent column should stay hidden until the rows for the currently marked choice arrive, including when the screen first opens. Both store layouts must behave alike, and their duplicated setup should exist only once.

The screen is a cascade: a tap in one column marks a row and loads the column to its right through a view-model callback. In all three list branches of onItemClick, the mark changes at once, while the dependent column changes only inside the callback. Between those two moments the screen shows a newly marked row next to rows loaded for the previous one, and nothing prevents a tap on them.

The second problem is the order of the answers. Each callback calls setList and makes its column visible unconditionally, without asking whether the row it was loaded for is still the marked one. Whichever answer arrives last decides what is shown. The loads are probably network calls, so nothing guarantees that they finish in the order in which they started.

Take a store layout in which the user taps the store at position 0 and then the store at position 1. Under the present lines, if the answer for position 1 arrives first, its brokers appear, and then the answer for position 0 replaces them. The mark is on position 1, the brokers belong to position 0, and nothing on the screen says so. Picking one of them probably hands the wrong broker to the screen that asked for it.

With the new lines, latestRequest starts at 0, the first tap takes request number 1 and the second takes number 2. When the answer for number 1 arrives, the comparison of 1 with 2 fails, and neither the list nor the visibility is touched. The answer for number 2 passes, fills the adapter and shows the column. The result is the same if the two answers arrive in the order in which they were requested.

The city layout has a longer version of the same fault. Suppose the user taps a city, then an area, and then another city before the plates of that area have loaded. Today the answer for the new city hides the plate column, but a plate answer that arrives afterwards makes it visible again, next to areas of a city to which those plates do not belong. A tap on such a plate opens the nested screen with the wrong plate id. With the counter, the three taps take numbers 1, 2 and 3, so the plate answer carrying number 2 is dropped.

One counter for the whole screen is enough, although there are two dependent columns in the city layout. A city tap has to invalidate both a pending area answer and a pending plate answer, and raising a shared number does exactly that. The opposite case, an area tap that wrongly cancels a pending area load, does not arise, because the city tap hides the area column until that load answers.

I also consider reusing the check flag: the callback could remember the tapped item and test whether it is still checked. That works for a single list, but it fails in the city case. Tapping another city does not clear the flag on the area tapped earlier, so the late plate answer would still look valid. Comparing ids would need the same extra knowledge about the parent column. A plain number avoids both and makes no assumption about the type of the ids.

Dropping late answers does not solve the first problem, so each tap also hides what depends on it before it starts the load. A store tap hides the brokers, a city tap hides both the areas and the plates, and an area tap hides the plates. I leave the old rows in their adapters, because an invisible list takes no new taps and setList replaces the rows just before the column is shown again. The hiding has to come before the view-model call, so that a callback answered immediately is not undone by it.

The opening state needs the same treatment. The city layout explicitly hides its two dependent columns at the end of its setup, but neither store layout does this in initView. The comment in the store branch says that the broker list never appears empty before the first store is chosen, yet the setup code does not ensure it. The layout resource may already hide the column, which still has to be checked, but setting the state in code makes it certain and is harmless if the resource does so too.

That start state would have to be written twice, because the section branch and the type 100 branch build the same columns with the same statements. The only real difference is the source of the stores: getStoreList with the section id and the accessAll flag, or getCurrentCityStore. So the common part moves into setUpStoreColumns, and each branch keeps only its own load. The statements that hide rvright and viewLineRight a second time at the end of each branch have no further effect and are not carried over.

Shortening the section branch has a side effect that needs care. The block is followed by an elvis operator whose fallback builds the other layouts, and today the last expression in the block is a call that hides a view. Without the trailing setup, the last expression would be the getStoreList call, and a null result from it would run the fallback as well. Using also instead of let returns the section id itself, so the fallback depends only on whether there is a section.

The store layouts must not use the helper that hides the right column. They set that column to gone, so it takes no space and the middle column can use its weight of 2f. Setting it to invisible would bring its space back. For this reason the middle and right columns have separate helpers, and only the city layout and its two tap branches hide or show the right one.

A load that never calls back now leaves its column hidden instead of leaving the previous rows on the screen. I prefer this, since those rows belong to another choice. Tapping the marked row again still starts a new load, as it does today, so the user can retry. The cost is that the column disappears briefly on such a repeated tap. An empty answer still shows an empty column, because only the request number is checked. For the callers nothing changes: RecommendGuestActivity still opens the screen with type 200, and the intent extras are read as before.

A test should hold the view-model callbacks and release them by hand. It should tap two stores, answer the second and then the first, and expect the second store's brokers to remain. It should tap a city, an area and another city, release the plate answer last, and expect the plate column to stay invisible. It should also check that each tap hides the dependent columns before any answer arrives, and that both store layouts open with rvmid and viewLineLeft invisible and with rvright gone.

@@ -3,9 +3,11 @@
  * an activity result. initView chooses one of three layouts from view-model state: with a section
  * id it shows stores, then brokers. With type 100 it shows the current city's stores, then
  * brokers. Otherwise it shows city, then area, then plate columns. Every list tap goes to
- * onItemClick, which tells the lists apart by adapter, marks the tapped row, loads the next column
- * through a view-model callback and reveals it. Picking a plate opens another instance of this
- * screen, and its OK result is forwarded through launcherLookPerson.
+ * onItemClick, which tells the lists apart by adapter, marks the tapped row, hides the columns that
+ * depend on it, loads the next column through a view-model callback and reveals it. An answer that
+ * arrives after a newer tap is dropped, so a visible column always belongs to the marked row on its
+ * left. Picking a plate opens another instance of this screen, and its OK result is forwarded
+ * through launcherLookPerson.
  */
 package com.ralrolix.xianghui.ui.report
 
@@ -45,6 +47,13 @@
     private lateinit var midAdapter: BrokerAreaAdapter
     private lateinit var rightAdapter: BrokerPlateAdapter
 
+    /**
+     * Number of the newest column load. Every tap that loads a column takes the next number, and
+     * its answer is applied only while that number is still the newest. One counter serves all
+     * columns, because a tap on the left also outdates loads started further right.
+     */
+    private var latestRequest = 0
+
     // Passes the broker picked in the nested screen back to the caller
     private val launcherLookPerson =
         registerForActivityResult(
@@ -80,51 +89,22 @@
         mBinding.setVariable(BR.vm, viewModel)
         mBinding.commonTitle.idCustomTitle.text = "选择经纪人"
         // With a section: stores on the left, brokers in the middle
-        viewModel.getSectionId()?.let { sectionId ->
-            mBinding.rvright.gone()
-            mBinding.viewLineRight.gone()
-            (mBinding.rvmid.layoutParams as LinearLayout.LayoutParams).weight = 2f
-            // The weight change only takes effect after a new layout pass, so one is requested
-            // here.
-            mBinding.rvmid.requestLayout()
-            mBinding.rvleft.layoutManager = LinearLayoutManager(this)
-            storeAdapter = BrokerStoreAdapter()
-            mBinding.rvleft.adapter = storeAdapter
-            storeAdapter.setOnItemClickListener(this)
+        // (also, not let: only a missing section id may lead to the fallback after the block)
+        viewModel.getSectionId()?.also { sectionId ->
+            setUpStoreColumns()
             // The accessAll flag from the view model is passed along with the section id; the
             // result callback fills the left column.
             viewModel.getStoreList(sectionId, viewModel.getAccessAll()) {
                 storeAdapter.setList(it)
             }
-            mBinding.rvmid.layoutManager = LinearLayoutManager(this)
-            brokerInfoAdapter = BrokerInfoAdapter()
-            mBinding.rvmid.adapter = brokerInfoAdapter
-            brokerInfoAdapter.setOnItemClickListener(this)
-            mBinding.rvright.gone()
-            mBinding.viewLineRight.gone()
-
         } ?: run {
             // Without a section id, type 100 builds the same store-then-broker layout but fills it
             // with stores of the current city.
             if (viewModel.getType() == 100) {
-                mBinding.rvright.gone()
-                mBinding.viewLineRight.gone()
-                (mBinding.rvmid.layoutParams as LinearLayout.LayoutParams).weight = 2f
-                mBinding.rvmid.requestLayout()
-                mBinding.rvleft.layoutManager = LinearLayoutManager(this)
-                storeAdapter = BrokerStoreAdapter()
-                mBinding.rvleft.adapter = storeAdapter
-                storeAdapter.setOnItemClickListener(this)
+                setUpStoreColumns()
                 viewModel.getCurrentCityStore {
                     storeAdapter.setList(it)
                 }
-                mBinding.rvmid.layoutManager = LinearLayoutManager(this)
-                brokerInfoAdapter = BrokerInfoAdapter()
-                mBinding.rvmid.adapter = brokerInfoAdapter
-                brokerInfoAdapter.setOnItemClickListener(this)
-                mBinding.rvright.gone()
-                mBinding.viewLineRight.gone()
-
             } else {
                 // City -> area -> plate selection
                 leftAdapter = BrokerCityAdapter()
@@ -145,12 +125,54 @@
                     leftAdapter.setList(it)
                 }
                 // Everything but the city column stays hidden until a city is tapped.
-                mBinding.viewLineLeft.invisible()
-                mBinding.rvmid.invisible()
-                mBinding.rvright.invisible()
-                mBinding.viewLineRight.invisible()
+                hideMiddleColumn()
+                hideRightColumn()
             }
         }
+    }
+
+    /**
+     * Builds the store -> broker layout used with a section id and with type 100: stores on the
+     * left, brokers in a widened middle column, no right column. The caller fills the store list.
+     */
+    private fun setUpStoreColumns() {
+        mBinding.rvright.gone()
+        mBinding.viewLineRight.gone()
+        (mBinding.rvmid.layoutParams as LinearLayout.LayoutParams).weight = 2f
+        // The weight change only takes effect after a new layout pass, so one is requested here.
+        mBinding.rvmid.requestLayout()
+        mBinding.rvleft.layoutManager = LinearLayoutManager(this)
+        storeAdapter = BrokerStoreAdapter()
+        mBinding.rvleft.adapter = storeAdapter
+        storeAdapter.setOnItemClickListener(this)
+        mBinding.rvmid.layoutManager = LinearLayoutManager(this)
+        brokerInfoAdapter = BrokerInfoAdapter()
+        mBinding.rvmid.adapter = brokerInfoAdapter
+        brokerInfoAdapter.setOnItemClickListener(this)
+        // No store is marked yet, so there are no brokers to show.
+        hideMiddleColumn()
+    }
+
+    private fun hideMiddleColumn() {
+        mBinding.viewLineLeft.invisible()
+        mBinding.rvmid.invisible()
+    }
+
+    private fun showMiddleColumn() {
+        mBinding.viewLineLeft.visible()
+        mBinding.rvmid.visible()
+    }
+
+    // Only for the city layout: in the store layouts the right column is gone, and making it
+    // invisible would give it its space back.
+    private fun hideRightColumn() {
+        mBinding.viewLineRight.invisible()
+        mBinding.rvright.invisible()
+    }
+
+    private fun showRightColumn() {
+        mBinding.viewLineRight.visible()
+        mBinding.rvright.visible()
     }
 
     override fun initData() {
@@ -183,26 +205,31 @@
             storeAdapter.data.forEach { it.check = false }
             storeAdapter.getItem(position).check = true
             storeAdapter.notifyDataSetChanged()
-            // The middle broker list is revealed only after this load answers, so it never appears
-            // empty before the first store is chosen.
+            // The brokers on screen belong to the previous store, so they are hidden until the
+            // load for the tapped store answers.
+            hideMiddleColumn()
+            val request = ++latestRequest
             viewModel.getStoreBroker(storeAdapter.getItem(position).id, viewModel.getAccessAll()) {
-                brokerInfoAdapter.setList(it)
-                mBinding.viewLineLeft.visible()
-                mBinding.rvmid.visible()
+                if (request == latestRequest) {
+                    brokerInfoAdapter.setList(it)
+                    showMiddleColumn()
+                }
             }
         } else if (adapter == leftAdapter) {
             // Same single-selection marking as the store list, applied to cities.
             leftAdapter.data.forEach { it.check = false }
             leftAdapter.getItem(position).check = true
             leftAdapter.notifyDataSetChanged()
+            // A new city invalidates both the areas of the previous city and the plates of the
+            // previous area. The areas return with the answer, the plates once an area is picked.
+            hideMiddleColumn()
+            hideRightColumn()
+            val request = ++latestRequest
             viewModel.getCityAreaByCityId(leftAdapter.getItem(position).id) {
-                midAdapter.setList(it)
-                mBinding.viewLineLeft.visible()
-                mBinding.rvmid.visible()
-                // A new city invalidates the plates shown for the previous area, so the plate
-                // column is hidden again until an area is picked.
-                mBinding.viewLineRight.invisible()
-                mBinding.rvright.invisible()
+                if (request == latestRequest) {
+                    midAdapter.setList(it)
+                    showMiddleColumn()
+                }
             }
 
         } else if (adapter == midAdapter) {
@@ -211,10 +238,14 @@
             midAdapter.data.forEach { it.check = false }
             midAdapter.getItem(position).check = true
             midAdapter.notifyDataSetChanged()
+            hideRightColumn()
+            val request = ++latestRequest
             viewModel.getCityPlateList(midAdapter.getItem(position).id) {
-                mBinding.viewLineRight.visible()
-                mBinding.rvright.visible()
-                rightAdapter.setList(it)
+                // Also fails when another city was tapped meanwhile, not only another area.
+                if (request == latestRequest) {
+                    rightAdapter.setList(it)
+                    showRightColumn()
+                }
             }
         } else if (adapter == rightAdapter) {
             // Opens a fresh instance of this screen with the plate id under "ID", type 200 and the
